When the settings task finishes, its caller cannot tell whether the reply altered anything in UserStore. The old values are already overwritten, so a screen that wants to react must either refresh everything after each fetch or keep its own copy of the settings. The finished task should tell its caller which of the settings it writes now hold a different value than before. It should report nothing when the reply carried no data or left every value as it was. What gets stored, and when the SIP library is called, must stay the same.

The success handler takes UserStore.instance and writes straight into it, beginning with userStore.displayName = data.display_name ?: "". Once that assignment has run, the previous display name is gone. The one comparison with a stored value is at the end, where bypassMedia is checked against userStore.bypassMedia before the store and the SIP library are updated. The outcome of that check stays inside the if block, so even for this field nobody outside the handler learns that the value moved.

This matters because the task object itself reaches the code that reacts to it. LoginManager tests event.baseApiTask is GetSettingsTask, and MainActivity has a branch for task is GetSettingsTask. Both branches have the finished task in hand, but it offers them nothing about what happened to the store. The natural place for the answer is therefore a readable property on the task, since callers can use it without any new callback or event type. LoginManager also starts the task with a null callback, so an answer that travelled only through the callback would not suit it.

I want the answer to be a set of named settings and not a single Boolean. A screen that shows the display name does not care about bypassMedia, and a plain "something changed" would send it back to refreshing everything. An enum nested in the task, with one constant per UserStore property the handler writes, gives callers names that the compiler checks. The property has a private setter and starts as an empty set, so it can be read at any time, including before the reply arrives or after a failed request.

The existing bypassMedia check suggests one way to do this: compare before each assignment and record the difference there. I decide against it because the same compare-and-record step would have to surround every assignment in the handler, and a forgotten one would go unnoticed. It would also tempt someone to skip the write when the values match, which would change how often the UserStore setters run. Instead, the handler reads all eleven properties into a map before the first write, reads them again after the last one, and keeps the keys whose values differ. The assignments between the two reads stay exactly as they are.

Reading the store both times also makes the comparison honest. The raw server field is not always what ends up stored: a null display_name is stored as an empty string, for instance. Comparing the server field with the old store value would report a change from "" to null, although the store still holds "". Comparing store with store avoids that without repeating any of the mapping rules in a second place.

Take a store with displayName "Front desk" and bypassMedia false, and a reply with display_name "Front desk" and bypass_media true, with every other value ending up as it was. Today the handler rewrites the same name, sets bypassMedia to true and calls setBypassMedia(true), and the caller cannot see any of this. With the new lines the same writes and the same SIP call happen, and changedSettings then contains only BYPASS_MEDIA. If the reply omits display_name, the store receives "" as it does now, and the set also contains DISPLAY_NAME.

When data is null, the whole block is skipped, so no store value is touched and changedSettings stays empty. An empty set therefore covers both a reply without data and a reply that matched the store. I accept that, because in both cases the caller has nothing to refresh. The set is assigned once, after the bypassMedia handling, so a reader sees either the empty set or the complete result and never a half-filled one.

UserStore is shared, so another piece of code could write to it between the two reads, and that write would then be counted as a change made by this task. The window is only as long as the handler itself, and the reported property really would hold a new value, so a refresh would still be right. The extra cost is two passes over eleven properties per fetch, which is negligible beside a network request, even if the getters probably read from saved preferences.

The constructor keeps its parameters, so the existing construction with a null callback compiles as before, and the type checks on the task are unaffected. The comment at the top of the file describes what the success handler does, so it should mention the new report as well. The helper that reads the properties needs a comment saying that a newly stored setting belongs there too, because a setting left out of the map would never be reported.

A test should fill the store, pass in a reply that matches it, and expect an empty set. It should then change only display_name and expect exactly DISPLAY_NAME, and change only bypass_media and expect exactly BYPASS_MEDIA together with one SIP call. A reply whose data is null should leave the set empty. One more case should omit display_name while the store already holds "", and expect no entry for it, since that pins down the choice to compare stored values and not raw fields.

@@ -4,7 +4,9 @@
  * base task posts them. When the reply parses as GetSettigsResponseEntity, the success handler
  * maps each server field onto a UserStore property and fills in defaults for absent values. It
  * passes a bypass-media change to the SIP library only when the new value differs from the stored
- * one.
+ * one. The store is read before and after these writes, and the settings whose stored value
+ * differs are kept in changedSettings, so that whoever receives the finished task can react to
+ * just those.
  */
 package com.jalnovex.commonappcomponents.main_classes.api.tasks
 
@@ -19,6 +21,26 @@
 class GetSettingsTask(taskCallback: TaskCallback?, extensionId: String, password: String) : BaseUrlEncodedBodyTask(taskCallback, getParams(extensionId, password), GetSettigsResponseEntity::class.java) {
 
     override fun getUrl(): String = ApiPaths.instance.getSettings
+
+    // The settings whose value in UserStore was changed by the reply. Empty until a reply with data
+    // has been applied, and also when that reply left every stored value as it was.
+    var changedSettings: Set<Setting> = emptySet()
+        private set
+
+    // One constant for each UserStore property that this task writes.
+    enum class Setting {
+        DISPLAY_NAME,
+        CURRENCY,
+        OWN_NUMBER,
+        RECEIVE_CALLS,
+        PAYMENTS_ALLOWED,
+        SPY_ALLOWED,
+        WHISPER_ALLOWED,
+        INTERCEPT_ALLOWED,
+        DYNAMIC_CID,
+        CALLER_ID_NUMBER,
+        BYPASS_MEDIA
+    }
 
     class GetSettigsResponseEntity : BaseMainServerResponse() {
         var data: GetSettingsResponseData? = null
@@ -49,6 +71,8 @@
         val data = entity.data
         if (data != null) {
             val userStore = UserStore.instance
+            // Has to be read before the first write below, which overwrites the old values.
+            val settingsBefore = readSettings(userStore)
 
             userStore.displayName = data.display_name ?: ""
 
@@ -94,7 +118,30 @@
                 userStore.bypassMedia = bypassMedia
                 CallsService.sipLib?.setBypassMedia(bypassMedia)
             }
+
+            // Stored values are compared with stored values, not with the raw server fields, so a
+            // default filled in for an absent field counts only if the store held something else.
+            val settingsAfter = readSettings(userStore)
+            changedSettings = settingsAfter.filter { settingsBefore[it.key] != it.value }.keys
         }
+    }
+
+    // Reads every property that the success handler writes. A setting that is added to the handler
+    // must be added here too, otherwise its changes are never reported.
+    private fun readSettings(userStore: UserStore): Map<Setting, Any?> {
+        return mapOf(
+            Setting.DISPLAY_NAME to userStore.displayName,
+            Setting.CURRENCY to userStore.currency,
+            Setting.OWN_NUMBER to userStore.ownNumber,
+            Setting.RECEIVE_CALLS to userStore.receiveCalls,
+            Setting.PAYMENTS_ALLOWED to userStore.paymentsAllowed,
+            Setting.SPY_ALLOWED to userStore.spyAllowed,
+            Setting.WHISPER_ALLOWED to userStore.whisperAllowed,
+            Setting.INTERCEPT_ALLOWED to userStore.interceptAllowed,
+            Setting.DYNAMIC_CID to userStore.dynamicCid,
+            Setting.CALLER_ID_NUMBER to userStore.callerIdNumber,
+            Setting.BYPASS_MEDIA to userStore.bypassMedia
+        )
     }
 
     companion object {
